Code that needs the planned units of a field record across all three stages has to parse and add three String values itself, and must guard against empty input. The activity stores trimmed edit-text, which can be empty. The record should give this combined total directly, treating missing or empty stages as zero.

The bean keeps the planned units for stage one, two and three as separate String fields: plannedTotalUnits, plannedTotalUnitsStage2 and plannedTotalUnitsStage3. The header comment says the presenter parses these with Float.parseFloat, and the plannedTotalUnits field comment says it skips a null. The activity fills plannedTotalUnits from an edit text with getText().toString().trim(), so an untouched field becomes the empty string rather than null. Float.parseFloat("") throws NumberFormatException. So any code that wants a record's total across stages has to repeat the same null and empty checks three times, or risk a crash on a blank entry.

I want the bean to offer one read-only total, because the knowledge of which three fields make up "planned units" belongs with the fields themselves. I am not changing the String fields to numeric types. They are mapped through @Expose/@SerializedName and written to database columns such as TotalUnits2, so their type and stored text must stay as they are. I am also not making the existing getters return a default of "0", since callers and the database would then see a value that was never entered. A new computed getter leaves every existing getter, setter and JSON key untouched. Gson maps fields, not methods, so the server payload does not change. The parsing helper is private static, so the only new public surface is the total getter itself.

For edge cases, null and text that is blank after trimming both count as zero. Anything else goes to Float.parseFloat, so genuinely non-numeric text such as "abc" still throws NumberFormatException, just as the presenter's own parsing does. I document that behaviour rather than swallowing it, so bad data stays visible. The header comment needs a short addition, because it currently says the values must be null or numeric text, and the new total also tolerates blank text.

A test should pin down the following cases. With "3", "4" and "5", the total is 12.0. With "12.5", null and "", the total is 12.5, whereas parsing those three today would fail on the "" stage. With all three null, the total is 0.0. With "abc" in any stage, the call throws NumberFormatException.

@@ -3,7 +3,8 @@
  * coordinates, photo, sync flag, date, planned units for three stages, survey number and meadow
  * land. When Gson is set to require @Expose, only the annotated fields are mapped, under the JSON
  * keys named in @SerializedName; the other five stay local. The presenter parses the planned-unit
- * values with Float.parseFloat, so they must be null or numeric text.
+ * values with Float.parseFloat, so they must be null or numeric text. The combined total of all
+ * three stages is also available here, where null or blank text counts as zero.
  */
 package com.elsazo.modules.sanrakshitkurankshetra.models;
 
@@ -85,6 +86,23 @@
         this.plannedTotalUnitsStage3 = plannedTotalUnitsStage3;
     }
 
+    /**
+     * Sums the planned units of all three stages. A null or blank stage counts as zero; any other
+     * text must be numeric, or Float.parseFloat throws NumberFormatException.
+     */
+    public float getPlannedTotalUnitsAllStages() {
+        return parseUnits(plannedTotalUnits)
+                + parseUnits(plannedTotalUnitsStage2)
+                + parseUnits(plannedTotalUnitsStage3);
+    }
+
+    private static float parseUnits(String units) {
+        if (units == null || units.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(units.trim());
+    }
+
     public String getSurveyNumberOfTheField() {
         return surveyNumberOfTheField;
     }
